When an order's state or total price cannot be turned into text, the order's debug string stops right there: every later column is missing, the closing bracket is gone, and the failing column looks merely empty. The string should still list all columns and show visibly which one failed, because a damaged order is exactly when that output is needed. Orders that print properly today must print the same.

The debug string is built by one long run of appends under a single catch. The label and the value of a column go in as separate appends, so when the value's own toString throws, the label is already in the buffer and the value is not. The catch then logs "dbgstr failed" and the method returns the buffer as it stands. Nothing after the failing column is ever attempted, not even the closing bracket.

Take an order with orderState null, orderMemo "x" and a totalPrice whose toString throws IllegalStateException. Today the result ends with orderState=null,orderMemo=x,totalPrice= and nothing more. That reads like an empty price, and nicknameForUi, the two times and updateUserOid are lost although nothing is wrong with them. With the new lines the same order gives totalPrice=<IllegalStateException>, followed by nicknameForUi and the rest, through updateUserOid and the bracket. For a healthy order with totalPrice null, both versions give totalPrice=null, because String.valueOf turns a null reference into the same text that append does.

I want the failure contained at the value that causes it, so a small private helper turns one value into text and catches there. I only route orderState and totalPrice through it. They are the columns whose types belong to the application or its framework, so their toString is code that could plausibly throw. The others around them are strings, dates and integers, which print through the standard library, and wrapping those would add noise without covering a real case. Closing the bracket inside the existing catch would be shorter, but it would still drop every later column and still show the price as blank.

The marker needs to differ from both null and an empty value, since each of those is a legitimate thing to see. The simple class name of the exception in angle brackets does that and gives a first hint of the cause, while the full stack trace still goes to the log under the same message. If both columns fail, there are now two warnings where there was one, because the second is actually reached; I think that is right. The outer catch stays as a last resort, so the method keeps its habit of not passing exceptions on, but its comment has to change because it names a field's toString as the typical case. Errors such as a stack overflow are not caught by either handler, and I leave that alone.

OrderEbo extends this class, so it is the natural subject for a test. One case should assign a totalPrice that throws, if Money can be subclassed or put into such a state, which still has to be checked. It should assert that the marker, the later columns and the final bracket are all present. A second case should pin the ordinary output, with null and non-null values for both columns, so that the text for healthy orders does not drift.

@@ -113,9 +113,11 @@
         dbgstrBuf.append("receiver=").append(receiver).append(",");
         dbgstrBuf.append("address=").append(address).append(",");
         dbgstrBuf.append("phoneNumber=").append(phoneNumber).append(",");
-        dbgstrBuf.append("orderState=").append(orderState).append(",");
+        // orderState and totalPrice are not JDK types, so their toString may fail. columnText keeps
+        // such a failure to the one column, and the columns after it are still listed.
+        dbgstrBuf.append("orderState=").append(columnText(orderState)).append(",");
         dbgstrBuf.append("orderMemo=").append(orderMemo).append(",");
-        dbgstrBuf.append("totalPrice=").append(totalPrice).append(",");
+        dbgstrBuf.append("totalPrice=").append(columnText(totalPrice)).append(",");
         dbgstrBuf.append("nicknameForUi=").append(nicknameForUi).append(",");
         dbgstrBuf.append("createTime=").append(createTime).append(",");
         dbgstrBuf.append("updateTime=").append(updateTime).append(",");
@@ -124,11 +126,25 @@
         dbgstrBuf.append("updateUserOid=").append(updateUserOid);
       dbgstrBuf.append("]");
     } catch (Exception e) {
-      // Any exception, for instance from a field's own toString, is logged and swallowed. The
-      // method then returns whatever was appended before the failure instead of propagating it.
+      // Last resort: a failing orderState or totalPrice is already handled in columnText. Any other
+      // exception is logged and swallowed, and the method returns whatever was appended before it.
       logger.warn("dbgstr failed", e);
     }
     return dbgstrBuf.toString();
   }
 
+  /**
+   * Text of one column value for the debug string. A null value gives "null". If the value's own
+   * toString throws, the exception is logged and its simple class name is returned in angle
+   * brackets, e.g. &lt;IllegalStateException&gt;, so the column looks neither null nor empty.
+   */
+  private static String columnText(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (Exception e) {
+      logger.warn("dbgstr failed", e);
+      return "<" + e.getClass().getSimpleName() + ">";
+    }
+  }
+
 }
